The products page tests spend avoidable work on listing texts. While a test waits for the order's title or for Continue, each check lists every visible text on the page just to look for one string. The check of the advisor's order also lists the whole page twice, once only for a failure message that a passing run never prints. Please make the waits cheap while the awaited text is still absent, and list the page once for that check. The waits must stay as strict as today, with hidden or partly matching texts never counting, and no existing check may be lost.

The waits are the hot path of these tests. openProducts hands idleUntil a condition that calls Launch.visibleTexts(page) and looks for "Gold, 3 months" in the result. The cancellation test does the same with "Continue". idleUntil probably evaluates its condition again and again while the main looper runs, so whatever the condition costs is paid once per evaluation.

The result of Launch.visibleTexts supports both `in` and containsAll, so it is a collection of the page's texts. Building it costs the same whether or not the awaited text is there. Until the order has loaded, every evaluation gathers all the texts, searches them for one string and throws them away. The number of such misses depends on how long the stub server and the page take, so this work grows with the wait.

The second waste is in the paying test. Its assertTrue receives Launch.visibleTexts(page).toString() as the message and Launch.visibleTexts(page).containsAll(...) as the condition. Kotlin evaluates both arguments before the call, so a passing run makes two complete listings and one string that nobody reads. Holding the listing in a local `texts` halves that. It also means that a failure message shows exactly the listing that was checked, rather than one taken a moment earlier.

For the waits I want a cheap question first and the complete listing only when the answer is promising. A small recursive function, shows, walks the views from the decor view, skips any subtree whose root is not VISIBLE, compares each TextView with the awaited text and stops at the first match. A miss still visits every visible view, so the gain on a miss is that no collection is built and no texts are copied into one. That gain is modest per evaluation, but it applies to the part of the wait that repeats.

I could let shows replace Launch.visibleTexts in the waits altogether, but I prefer to keep the old condition as the final word. waitFor therefore evaluates shows(root, text) && text in Launch.visibleTexts(page). Because && short-circuits, the listing runs only after the cheap walk has found the text. If Launch.visibleTexts has a stricter idea of visibility than mine, the wait simply goes on, as it does today. The wait can never end in a state that the present condition rejects, and the price is one extra partial walk on the evaluation that succeeds.

Another option is to repeat the listing only after a layout pass, using a listener on the view tree. That would make many misses almost free, but a text change inside a view of fixed size may not request a layout, and a wait that misses its change would hang until it times out. Waiting on a single view by its id would be cheaper still, but it would tie the wait to one particular view, whereas the present condition accepts the text anywhere on the page. A plain walk has neither problem.

Two example inputs show the effect. Suppose the page does not yet show the order when the condition for "Gold, 3 months" is evaluated. Under the present lines a complete listing is built, the string is not in it, and the condition is false. Under the new lines shows returns false and the condition is false without any listing. Once the order is on the page, shows returns true at the first matching TextView, one listing is built, the string is in it, and the wait ends as it does now.

The cheap walk must not be stricter than the listing, because then a wait could run on after the text has appeared. Comparing with TextUtils.equals handles styled text, since it compares characters and not the CharSequence class. Starting from page.window.decorView covers everything in the activity's own window. A text in a separate dialog window would not be found, but both awaited texts belong to the page itself. It still has to be checked that Launch.visibleTexts does not trim texts or read them from something other than a TextView; for these two labels that is unlikely.

The rules of shows deserve a test of their own, because a mistake there would appear only as slow or stuck waits. A small tree of two nested FrameLayouts and a TextView reading "Continue" is enough, without opening the page. shows must find "Continue" there and must reject "Contin", because only the whole text counts. It must also return false when the inner FrameLayout is GONE, and again when that layout is visible but the label itself is INVISIBLE.

Everything else the tests verify stays in place. The list of expected order texts is still passed to containsAll, and the cancellation test still waits for "Continue" before it reads the order's status and cancel_reason from the server's data. The header comment describes the tests as one that pays and another that cancels, so it has to mention the third test and say how the waits work.

@@ -2,14 +2,19 @@
  * Robolectric tests of the products page opened with the ptp source while the member has an
  * advisor's order on the stub server. advisorPlacedAnOrder adds that order to the member's data
  * before each test, and openProducts then opens the page and waits for the order's title. One test
- * pays the order and checks the order summary passed on. The other cancels the order and checks
- * that the plans appear and the server records the cancellation.
+ * pays the order and checks the order summary passed on. Another cancels the order and checks
+ * that the plans appear and the server records the cancellation. The waits look for their one text
+ * before they list the whole page, and the last test covers that search on a small view tree.
  */
 package com.zalvara.payments.screens.pp1.ui.ptp
 
 import android.app.Activity
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import app.start.Launch
 import app.start.SignedInMember
 import app.start.idleUntil
@@ -18,6 +23,7 @@
 import com.zalvara.payments.screens.order_summary.OrderSummaryDetails
 import com.zalvara.payments.screens.pp1.ui.ProductsAndPaymentsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -56,8 +62,27 @@
         val page = Robolectric.buildActivity(ProductsAndPaymentsActivity::class.java, intent).setup().get()
         // The order loads asynchronously from the server, so the page is returned only once its
         // title is shown.
-        idleUntil { "Gold, 3 months" in Launch.visibleTexts(page) }
+        waitFor(page, "Gold, 3 months")
         return page
+    }
+
+    /** Waits until the page lists the text. */
+    private fun waitFor(page: Activity, text: String) {
+        val root = page.window.decorView
+        // The condition runs many times before the text appears, so the complete listing is made
+        // only after the cheaper search has found the text.
+        idleUntil { shows(root, text) && text in Launch.visibleTexts(page) }
+    }
+
+    /** Whether the view or one below it shows exactly this text; stops at the first match. */
+    private fun shows(view: View, text: String): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is TextView && TextUtils.equals(view.text, text)) return true
+        if (view !is ViewGroup) return false
+        for (i in 0 until view.childCount) {
+            if (shows(view.getChildAt(i), text)) return true
+        }
+        return false
     }
 
     @Test
@@ -65,7 +90,9 @@
         val page = openProducts()
         // The advisor's name shows with the surname cut to its initial, and both of the order's
         // rows, price and discount, are listed.
-        assertTrue(Launch.visibleTexts(page).toString(), Launch.visibleTexts(page).containsAll(
+        // One listing serves both the check and its failure message.
+        val texts = Launch.visibleTexts(page)
+        assertTrue(texts.toString(), texts.containsAll(
             listOf("Your advisor Asha K placed this order for you", "Offer ends soon", "₹4500", "Advisor discount", "-₹1000")))
         page.findViewById<View>(R.id.payButton).performClick()
         // The pay button starts the payment activity straight away, passing the order summary as a
@@ -82,10 +109,27 @@
         page.findViewById<View>(R.id.titleText).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.yesCancelOrderButton).performClick()
         // Continue appears once the plans replace the cancelled order.
-        idleUntil { "Continue" in Launch.visibleTexts(page) }
+        waitFor(page, "Continue")
         // The cancellation is recorded on the order in the server's member data.
         val ptp = member.server.data().`object`("member").getAsJsonObject("ptp_order")
         assertEquals("cancelled", ptp.get("status").asString)
         assertEquals("PTP Cancelled by user", ptp.get("cancel_reason").asString)
     }
+
+    @Test
+    fun waitingIgnoresHiddenAndPartialTexts() {
+        val context = RuntimeEnvironment.getApplication()
+        val label = TextView(context).apply { text = "Continue" }
+        val panel = FrameLayout(context).apply { addView(label) }
+        val root = FrameLayout(context).apply { addView(panel) }
+        assertTrue(shows(root, "Continue"))
+        // Only the whole text counts.
+        assertFalse(shows(root, "Contin"))
+        // A hidden parent hides the label, and so does the label's own visibility.
+        panel.visibility = View.GONE
+        assertFalse(shows(root, "Continue"))
+        panel.visibility = View.VISIBLE
+        label.visibility = View.INVISIBLE
+        assertFalse(shows(root, "Continue"))
+    }
 }
